The menu tests check less than they seem to. The web-store fallback for feedback is only exercised on the main screen, although the record and statistics screens share the same menu. No test makes sure that a click starts exactly one screen. The settings test never shows the front-image list before anything is unlocked, and it only follows one change of settings into a quick game. The banner test covers only a single pause and resume. I want these gaps covered for every screen that hosts the menu, so that regressions in any one of them are caught.

The first test walks the main, record and statistics screens. On each it opens the options menu, clicks settings, rules and feedback, and reads the intent each click starts from the shadow's started-intent queue. Only the settings click has its return value checked. The rules and feedback clicks are fired and their results thrown away. The test also reads only the head of the queue after each click. If a click started two screens, say the market listing and then the web listing as well, the second intent would sit unnoticed in the queue, and no assertion would complain.

That matters because of how the queue behaves. The settings test sets up a settings screen and then a main screen, clicks the quick-game button, and expects the next started intent to carry the game setting. That only works if neither setup left anything in the queue, so the queue is effectively shared and drained in order. Extra intents would leak from one click into the reading for the next. So I want an empty-queue check in three places: before any click, to pin that setting up a screen launches nothing, and after each feedback launch, to pin that exactly one intent was started. assertNull on getNextStartedActivity does this, which means importing assertNull.

The fallback test is the clearest gap. It turns on checkActivities, registers a minimal ResolveInfo so that only the web intent resolves, clicks feedback on MainActivity, and expects the web URI. The record and statistics screens offer the same feedback item, and the first test already treats all three as equal for the market case. Their fallback path is never run. Each screen probably wires the item through shared menu code, but that is exactly what the test should show rather than assume. I will make the fallback test loop over the same three screens.

Both tests then walk the same list, so I lift it into a shared constant, MENU_SCREENS, typed as a List of Class of ? extends Activity. I build it with an explicit type witness on Arrays.asList so it compiles without relying on target typing, and that needs a java.util.List import. The banner test keeps its own Object table, because it pairs each screen with a banner id and also includes the rules screen, which has no such menu.

Inside the fallback loop, the web intent and the browser ResolveInfo are built once, ahead of the loop. checkActivities and addResolveInfoForIntent are called inside the loop, against each freshly set up activity. Registering the same ResolveInfo more than once only adds duplicate matches for the same intent, which is harmless for resolution. Setting up the next screen after checkActivities(true) is also fine. Robolectric builds the activity directly instead of going through a start request, so the resolver check does not apply to it.

Beyond the URI, I also assert that the started intent uses ACTION_VIEW. The registered resolver is keyed on a view intent for that URI, so a fallback that resolves has to be a view intent. The assertion makes this explicit rather than leaving it as a side effect of how the resolver lookup matches intents.

After the web listing I assert that the queue is empty. With checkActivities on, the failed market launch throws before it is recorded. That is already why the existing assertion finds the web intent at the head of the queue. So the web listing should be the one and only start. For one pass, the main screen clicks feedback, the market intent finds no resolver, the screen falls back, and the queue holds exactly one view intent for the web store URI built from LISTING.

In the first test I wrap the rules and feedback clicks in assertTrue, matching the settings click. A false result would mean onOptionsItemSelected did not claim the item. A menu that still happened to start the right screen while reporting false would be a latent bug. I also keep the market intent in a local variable so it can be checked before the emptiness assertion.

For the settings screen, the existing test unlocks the cats front first, so Sport and Cats are both listed. The comment says only enabled items appear, yet nothing shows the list before that unlock. I add a test that opens the settings screen without unlocking anything. It expects the front list to offer only Sport, with the single stored prefix ic_card_sport_, and it checks that labels and values have the same length. This relies on Robolectric giving each test a fresh application, so the unlock done through HistoryFacade in the other test does not carry over. That is probably the case, since the unlock is stored on the device side. Sport being on from the start follows from its presence in the unlocked case, where only cats was explicitly unlocked.

To place the new test I reuse the @Test annotation of the following method. Its signature line becomes the anchor, and the new method goes in just above it with its own annotation.

The quick-game part of the settings test writes cats and sound off through the widgets, then starts a quick game and reads the parcelled GameSetting. I extend it in three ways. First, the widgets themselves should report the new values: fronts.getValue() returns ic_card_cat_ and the sound checkbox is unchecked. Second, the quick-game click should start exactly one activity. Third, the settings should flow through in the other direction too. Switching the front back to ic_card_sport_ and checking sound again, then starting a quick game from a new main screen, must give a GameSetting with the sport prefix and sound enabled.

I use a fresh MainActivity for that second quick game rather than clicking the old one again. The main screen may read preferences when it is created rather than at click time, and I do not want the test to depend on which. With the current lines, the only sample checked is cats with sound off. With the extended test, the second sample is sport with sound on, which proves the values are read from storage and not fixed.

The banner test checks the banner text, then one pause and one resume, then destroy. I add an isShown assertion after setup, so a banner that is present but hidden on any of the four screens fails. The rules test already checks isShown for its own banner. I also add a second pause and resume cycle, because a lifecycle forwarder that only reacts the first time would pass the current test. The statistics screen keeps sharing the avRecord id, and the final pause, stop and destroy still expect GONE.

No existing assertion is dropped or loosened. The market URI, the Settings title, the three menu items, the listed entries and the GONE check all stay as they are. The header comment remains accurate, since the fallback test still registers a resolver for the web listing only, now once per screen. The unchecked cast in the banner test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import it.zc.zaff.app.smemory.model.GameSetting;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,17 @@
      */
     private static final String LISTING = "details?id=it.zc.zaff.app.smemory";
 
+    /** Screens that host the shared options menu. */
+    private static final List<Class<? extends Activity>> MENU_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    MainActivity.class, RecordActivity.class, StatisticsActivity.class);
+
     @Test
     public void theMenuOpensSettingsRulesAndFeedbackOnEachScreen() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                MainActivity.class, RecordActivity.class, StatisticsActivity.class)) {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
+            // Setting up a screen launches nothing; every start below comes from a click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Menu menu = new RoboMenu(activity);
             // onCreateOptionsMenu must return true, or the menu would not be shown.
             assertTrue(activity.onCreateOptionsMenu(menu));
@@ -63,23 +71,21 @@
             assertTrue(shadowOf(activity).clickMenuItem(R.id.item_settings));
             assertEquals(SettingsActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(activity).clickMenuItem(R.id.item_rules);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.item_rules));
             assertEquals(RulesActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Without checkActivities, Robolectric starts any intent, so the first choice, the
             // market URI, is what gets recorded.
-            shadowOf(activity).clickMenuItem(R.id.iFeedback);
-            assertEquals(Uri.parse("market://" + LISTING),
-                    shadowOf(activity).getNextStartedActivity().getData());
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.iFeedback));
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("market://" + LISTING), market.getData());
+            // The market launch succeeds, so the web listing must not be started as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void feedbackFallsBackToTheWebListingWithoutAStore() {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // From here on, an intent with no resolver fails to start; only the web intent below
-        // resolves, so the market launch fails and the screen has to fall back to the web listing.
-        shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/" + LISTING));
         // A minimal ResolveInfo with a package and class name is enough for the package manager to
@@ -88,9 +94,32 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(activity).clickMenuItem(R.id.iFeedback);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // From here on, an intent with no resolver fails to start; only the web intent
+            // resolves, so the market launch fails and the screen has to fall back to the web
+            // listing.
+            shadowOf(activity.getApplication()).checkActivities(true);
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+            shadowOf(activity).clickMenuItem(R.id.iFeedback);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(web.getData(), started.getData());
+            // The failed market launch is never recorded, so the web listing is the only start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void settingsOfferOnlyTheSportFrontBeforeAnyUnlock() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ListPreference fronts = (ListPreference) settings.findPreference("front_card_image_prefix");
+        // Without an unlock the cats front stays hidden, so the front list offers a single
+        // choice like the schema, back and sound lists.
+        assertEquals("[Sport]", Arrays.toString(fronts.getEntries()));
+        assertEquals("[ic_card_sport_]", Arrays.toString(fronts.getEntryValues()));
+        // Labels and stored prefixes stay paired, one label for each prefix.
+        assertEquals(fronts.getEntries().length, fronts.getEntryValues().length);
     }
 
     @Test
@@ -120,6 +149,21 @@
                 .getParcelableExtra("gameSetting");
         assertEquals("ic_card_cat_", setting.getFrontCardImgPrefix());
         assertFalse(setting.isEnabledSound());
+        // The widgets report what was written, and the quick game is the only screen started.
+        assertEquals("ic_card_cat_", fronts.getValue());
+        assertFalse(((CheckBoxPreference) settings.findPreference("enabled_sound")).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Switching back to the sport front with sound on reaches the next quick game as well, so
+        // the values are read from the stored preferences and not fixed.
+        fronts.setValue("ic_card_sport_");
+        ((CheckBoxPreference) settings.findPreference("enabled_sound")).setChecked(true);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        again.findViewById(R.id.bNewGameQuick).performClick();
+        setting = (GameSetting) shadowOf(again).getNextStartedActivity()
+                .getParcelableExtra("gameSetting");
+        assertEquals("ic_card_sport_", setting.getFrontCardImgPrefix());
+        assertTrue(setting.isEnabledSound());
     }
 
     @Test
@@ -147,8 +191,14 @@
             // The statistics screen reuses the avRecord id for its banner.
             TextView banner = (TextView) controller.get().findViewById((Integer) screen[1]);
             assertEquals("Ad", banner.getText());
+            assertTrue(banner.isShown());
             // Each lifecycle step must reach the banner: pause disables it, resume enables it
             // again, and destroy hides it with GONE.
+            controller.pause();
+            assertFalse(banner.isEnabled());
+            controller.resume();
+            assertTrue(banner.isEnabled());
+            // A second pause and resume must reach the banner just like the first one.
             controller.pause();
             assertFalse(banner.isEnabled());
             controller.resume();
